The stability orientation describes two kinds of people: those who want a secure workplace and will move anywhere for it, and those who want to stay where they live and will change jobs for that. Yet the model offers only one stability entry, so a questionnaire that scores the two kinds separately cannot get a reading for each. Let callers ask for a model that interprets them separately, under the ids sw (workplace) and sh (residence), in place of st. Each needs its own title, description and score bands. The model built with no arguments must stay as it is.

The st entry carries a single title, Стабильность, and a single long description, but that description is really about two groups. It says outright that there are two types of stability, of the workplace and of the place of residence, and then describes them in turn. Around that text sits one set of three bands, so the model can attach only one strength label to both. The data already makes the distinction; the structure gives a caller no means to use it.

The two types also pull in opposite directions. The first person leaves career management to the employer and accepts any geographic move the company asks for. The second puts down roots in one region and changes the job or the organization to avoid being uprooted. Calling someone strongly stable without saying which of the two applies leaves out what a reader of the result most needs, and the long text then makes them guess which half is about them.

A concrete case shows the loss. Suppose a questionnaire yields 15 for workplace stability and 5 for residence stability. Today the only place to put them is st. If the caller reduces the pair to their mean, 10, it falls in the 7–13 band and reads умеренная. With the separate entries, 15 lands in the 14–999 band and reads сильная, while 5 lands in 0–6 and reads слабая. The single label describes neither half of the person.

The need is for a choice, not a replacement. The no-argument constructor fills the model with eight entries in a fixed order, and the class is marked to be kept even when nothing refers to it directly, so something probably creates it by name through that constructor. I therefore keep the constructor public and have it delegate with false. On that path st is still added between au and sl, with the same texts and bands, and the entry count is still eight.

The new choice is a boolean constructor parameter. The model is completely filled by the time construction ends, and I want to preserve that property, so a setter called afterwards would be the wrong shape: it would have to take an entry out again, and I have nothing here that removes one. A constructor argument settles the matter before the first entry is added. There are only two shapes of the model, so a boolean says enough, and a more general selection mechanism would be more than this need justifies.

I considered adding the two new entries next to st instead of substituting them. That would keep a lookup of st working in both forms, but it would interpret the same trait twice, with largely the same sentences repeated. It would also raise the question of what the st score means when the halves have scores of their own. Replacing st gives each trait exactly one entry. The cost is that a caller who asks for the separate form must supply scores for sw and sh and must not expect st, so I state that in the constructor's documentation.

Another route is to leave st alone and write a second model class just for the separate form. That would duplicate the other seven orientations with all their long texts, and every later wording fix would have to be made twice. Branching at the one block that differs keeps a single copy of everything else. The st block becomes the else branch at its present indentation, so its contents do not move, and the two new entries go into a private method, which keeps the constructor readable.

For the bands I take over the cutoffs st has now: 0–6, 7–13 and 14–999. Each lower maximum is one below the next minimum, so no whole number falls between bands or into two of them; 6 is слабая, 7 and 13 are умеренная, and 14 is сильная. The labels can stay feminine, because both new titles begin with the same noun, Стабильность. The comment beside the st bands should mention the sharing, so that anyone who moves a cutoff there also looks at the two new entries.

Sharing cutoffs rests on an assumption: each kind has to be scored on the same scale as st. If a questionnaire merely divides one set of stability answers between the halves and sums each part, both totals would come out low and the bands would understate them. The model sees only a finished score and cannot correct for that, so scaling remains the caller's job. I say in the new method's documentation that each entry expects its own score on that scale, instead of inventing reduced cutoffs that nothing in this data supports.

The descriptions mostly reuse what st already says, divided between the two kinds. The workplace text keeps the length of service, the reputation, the pensions and the willingness to relocate. The residence text keeps the region, the house and the refusal to be uprooted. The remark about declining promotion applies to both, so I word it for each: a risk to one's position in the organization for the first, and a move for the second.

Several comments become inaccurate unless they are adjusted as well. The header says everything happens inside the no-argument constructor, the constructor documentation lists one fixed order, the note by pc counts eight ids, and the closing remark promises exactly eight entries after the eighth call. With the separate form there are nine entries and ten distinct ids in the class, so each of these should describe both forms.

A test should pin down both forms. The no-argument model and the one built with false should each give pc, mn, au, st, sl, vy, in, pr in that order. The one built with true should give pc, mn, au, sw, sh, sl, vy, in, pr, with no st. For sw and sh it is worth checking the labels at 0, 6, 7, 13 and 14, since those values sit on the band edges. How the tests read entries back depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed interpretation model for eight career orientations, all inside the no-argument
- * constructor, so the model is fully populated as soon as it is constructed. Each orientation
+ * Builds a fixed interpretation model for eight career orientations during construction, so the
+ * model is fully populated as soon as it is constructed. On request, stability is interpreted as
+ * two orientations, workplace and residence, which makes nine in that form. Each orientation
  * becomes one InterpEntry with a two-letter id, a Russian short title, a long Russian description
  * and three score bands made of ValueRange objects. Each band is filled in completely and attached
  * with addRange before its entry is handed to addEntry. The InterpModel base class holds the
@@ -22,11 +23,22 @@
 public final class Carii extends InterpModel {
 
     /**
-     * The order is fixed: the print flag is set first, then the entries are added as pc, mn, au,
-     * st, sl, vy, in and pr. Each entry gets its id, texts and all three bands before its addEntry
-     * call.
+     * Builds the model with stability as the single entry st.
      */
     public Carii() {
+        this(false);
+    }
+
+    /**
+     * The order is fixed: the print flag is set first, then the entries are added as pc, mn, au,
+     * st, sl, vy, in and pr. When stability is split, sw and sh are added in the place of st, and
+     * the model has no st entry. Each entry gets its id, texts and all three bands before its
+     * addEntry call.
+     *
+     * @param splitStability true to interpret stability of workplace (sw) and of residence (sh)
+     *                       separately, false to interpret them together (st)
+     */
+    public Carii(final boolean splitStability) {
         // This is the only model-wide setting the class changes, and it is set once, before any
         // entry exists.
         setShouldPrintAll(true);
@@ -36,8 +48,9 @@
             // declared again in the next block without clashing. The blocks share nothing except
             // the model they add to.
             final InterpEntry entry = new InterpEntry();
-            // This two-letter id names the entry within the model. The eight ids in this class are
-            // all different, so a new orientation needs an id that is not already used here.
+            // This two-letter id names the entry within the model. The ids in this class, including
+            // sw and sh in addSplitStability, are all different, so a new orientation needs an id
+            // that is not already used here.
             entry.id = "pc";
             // The band labels below agree in grammatical gender with this title. Компетентность is
             // feminine, so the labels are сильная, умеренная and слабая. If a title is changed,
@@ -84,8 +97,11 @@
             addEntry(entry);
         }
 
-        {
-            final InterpEntry entry = new InterpEntry();
+        if (splitStability) {
+            addSplitStability();
+        } else {
+            final InterpEntry entry = new InterpEntry();
+            // This entry covers both kinds of stability with one score.
             entry.id = "st";
             entry.shortText = "Стабильность";
             entry.longText = "Эта карьерная ориентация обусловлена потребностью в безопасности и стабильности для того, чтобы будущие жизненные события были предсказуемы. Различают два типа стабильности - стабильность места работы и стабильность места жительства. Стабильность места работы подразумевает поиск работы в такой организации, которая обеспечивает определенный срок службы, имеет хорошую репутацию (не увольняет рабочих), заботится о своих работниках после увольнения и платит большие пенсии, выглядит более надежной в своей отрасли. Человек с такой ориентацией - его часто называют «человеком организации» - ответственность за управление карьерой перекладывает на нанимателя. Он будет совершать какие угодно географические передвижения, если того потребует компания. Человек второго типа, ориентированный на стабильность места жительства, связывает себя с географическим регионом, «пуская корни» в определенном месте, вкладывая сбережения в свой дом, и меняет работу или организацию только тогда, когда это предотвращает его «срывание с места». Люди, ориентированные на стабильность, могут быть талантливыми и занимать высокие должности в организации, но, предпочитая стабильную работу и жизнь, они откажутся от повышения, если оно грозит риском и временными неудобствами, даже в случае широко открывающихся возможностей роста.";
@@ -93,7 +109,8 @@
             { final ValueRange range = new ValueRange(); range.min = 7; range.max = 13; range.shortDesc = "умеренная"; entry.addRange(range); }
             { final ValueRange range = new ValueRange(); range.min = 0; range.max = 6; range.shortDesc = "слабая"; entry.addRange(range); }
             // The bands match the other 14/7 entries. Only the feminine labels and the texts make
-            // this entry different.
+            // this entry different. The entries in addSplitStability share these cutoffs and
+            // labels, so a change here probably belongs there too.
             addEntry(entry);
         }
 
@@ -147,8 +164,37 @@
             { final ValueRange range = new ValueRange(); range.min = 14; range.max = 999; range.shortDesc = "сильное"; entry.addRange(range); }
             { final ValueRange range = new ValueRange(); range.min = 7; range.max = 13; range.shortDesc = "умеренное"; entry.addRange(range); }
             { final ValueRange range = new ValueRange(); range.min = 0; range.max = 6; range.shortDesc = "слабое"; entry.addRange(range); }
-            // This is the eighth and last addEntry call, so once the constructor returns the model
-            // holds exactly these eight entries in this order.
+            // This is the last addEntry call, so once the constructor returns the model holds
+            // exactly eight entries, or nine when stability is split, in the documented order.
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Adds the two kinds of stability as entries of their own, workplace first and residence
+     * second. Each one expects its own score, on the same scale as the st entry they replace.
+     */
+    private void addSplitStability() {
+        {
+            final InterpEntry entry = new InterpEntry();
+            entry.id = "sw";
+            // Both titles begin with the feminine Стабильность, so the labels are those of st.
+            entry.shortText = "Стабильность места работы";
+            entry.longText = "Эта карьерная ориентация обусловлена потребностью в безопасности и предсказуемости трудовой жизни. Человек ищет работу в такой организации, которая обеспечивает определенный срок службы, имеет хорошую репутацию (не увольняет рабочих), заботится о своих работниках после увольнения и платит большие пенсии, выглядит более надежной в своей отрасли. Ответственность за управление карьерой он перекладывает на нанимателя и готов совершать какие угодно географические передвижения, если того потребует компания. От повышения он может отказаться, если оно грозит риском для его положения в организации.";
+            { final ValueRange range = new ValueRange(); range.min = 14; range.max = 999; range.shortDesc = "сильная"; entry.addRange(range); }
+            { final ValueRange range = new ValueRange(); range.min = 7; range.max = 13; range.shortDesc = "умеренная"; entry.addRange(range); }
+            { final ValueRange range = new ValueRange(); range.min = 0; range.max = 6; range.shortDesc = "слабая"; entry.addRange(range); }
+            addEntry(entry);
+        }
+
+        {
+            final InterpEntry entry = new InterpEntry();
+            entry.id = "sh";
+            entry.shortText = "Стабильность места жительства";
+            entry.longText = "Эта карьерная ориентация обусловлена потребностью в постоянном месте жительства. Человек связывает себя с географическим регионом, «пуская корни» в определенном месте, вкладывая сбережения в свой дом, и меняет работу или организацию только тогда, когда это предотвращает его «срывание с места». Он может быть талантливым и занимать высокую должность в организации, но откажется от повышения, если оно требует переезда, даже в случае широко открывающихся возможностей роста.";
+            { final ValueRange range = new ValueRange(); range.min = 14; range.max = 999; range.shortDesc = "сильная"; entry.addRange(range); }
+            { final ValueRange range = new ValueRange(); range.min = 7; range.max = 13; range.shortDesc = "умеренная"; entry.addRange(range); }
+            { final ValueRange range = new ValueRange(); range.min = 0; range.max = 6; range.shortDesc = "слабая"; entry.addRange(range); }
             addEntry(entry);
         }
     }
